The evolution-progress check and the race ability each repeat the same work in both branches of an if/else. The essence lookup is written out twice, and so are the two flag assignments. Each should appear once, so that changing the item or the flag pair touches one line, and behaviour must stay exactly as it is.

In getEvolutionPercentage the branch on f_46443_ only chooses which stats counter to read. LocalPlayer uses m_108630_() and ServerPlayer uses m_8951_(). Yet each branch repeats the whole m_13015_(Stats.f_12982_.m_12902_(TensuraMobDropItems.DEMON_ESSENCE.get())) chain. Changing the essence item or the stat type means editing two long lines the same way, and it is easy to change one and miss the other. raceAbility has the same shape. Both arms of the if on f_35936_ assign the same value to f_35936_ and f_35935_. The only difference is whether that value is true or false, and it is always the negation of the current f_35936_.

For the essence count, a conditional expression can pick the counter and then call m_13015_ once on the result. The two getters probably share the same stats-counter supertype, since both already accept m_13015_ with the same argument, so no new import or local type is needed. Only the selected operand is evaluated, so the casts run exactly as they do today: the LocalPlayer cast on the client side and the ServerPlayer cast otherwise. For the toggle, I compute the negated f_35936_ into a local and assign it to both flags. That removes the branch, and it makes the invariant that the two flags always move together visible in the code rather than spread across two blocks. I keep the existing comments and reword them so they stay true.

Nothing observable changes. A player with an essence count of 25 and base EP of 150000 still gets 100.0. A count of 24 with the same EP still gets 50.0, because the thresholds and additions are not touched. For raceAbility, if f_35936_ is true then both flags become false. If it is false then both become true. After either case the code still calls m_35943_(0.03F), then m_6885_, then plays the sound, in the same order. The early exit on m_5833_ or m_7500_ stays as it is.

A test should confirm that calling raceAbility twice returns both flags to the starting value of f_35936_. It should also confirm that the percentage still comes out as 0, 50 or 100 on each side for the counts above.

@@ -109,14 +109,13 @@
      */
     @Override
     public double getEvolutionPercentage(@NotNull Player player) {
-        int esssnce;
-        // f_46443_ selects the cast: LocalPlayer when true, ServerPlayer otherwise. Both read the
-        // m_13015_ count for the Stats.f_12982_ entry of TensuraMobDropItems.DEMON_ESSENCE.
-        if (player.f_19853_.f_46443_) {
-            esssnce = ((LocalPlayer)(Object)player).m_108630_().m_13015_(Stats.f_12982_.m_12902_(TensuraMobDropItems.DEMON_ESSENCE.get()));
-        } else {
-            esssnce = ((ServerPlayer)player).m_8951_().m_13015_(Stats.f_12982_.m_12902_(TensuraMobDropItems.DEMON_ESSENCE.get()));
-        }
+        // f_46443_ selects the cast: LocalPlayer when true, ServerPlayer otherwise. The chosen
+        // counter is then read once with m_13015_ for the Stats.f_12982_ entry of
+        // TensuraMobDropItems.DEMON_ESSENCE.
+        int esssnce = (player.f_19853_.f_46443_
+                ? ((LocalPlayer)(Object)player).m_108630_()
+                : ((ServerPlayer)player).m_8951_())
+                .m_13015_(Stats.f_12982_.m_12902_(TensuraMobDropItems.DEMON_ESSENCE.get()));
         double Percentage = 0.0;
         // A count of 25 with EP 150000 gives 100.0. A count of 24 with EP 150000 gives 50.0. EP of
         // exactly 149999 fails.
@@ -142,15 +141,11 @@
         // Skipped when either m_5833_ or m_7500_ is true.
         if (!entity.m_5833_() && !entity.m_7500_()) {
             Level level = entity.m_9236_();
-            // Both flags are always set together, to false if f_35936_ was true and to true
-            // otherwise.
-            if (entity.m_150110_().f_35936_) {
-                entity.m_150110_().f_35936_ = false;
-                entity.m_150110_().f_35935_ = false;
-            } else {
-                entity.m_150110_().f_35936_ = true;
-                entity.m_150110_().f_35935_ = true;
-            }
+            // Both flags are always set together to the negation of the current f_35936_: false
+            // if it was true and true otherwise.
+            boolean toggled = !entity.m_150110_().f_35936_;
+            entity.m_150110_().f_35936_ = toggled;
+            entity.m_150110_().f_35935_ = toggled;
 
             // 0.03F is the smallest of the three races' values and is applied after either toggle
             // direction, followed by m_6885_.
